In the infinity quiz the difficulty of each problem is drawn from the full range right from the start, so a round can open with one of the hardest chains. Rounds should start with easier problems and reach the present full range as they go on.

Both generators draw their difficulty from a fixed range: `createMultiplicationProblem` uses `(0..50).random()` and `createProblem` uses `(1..50).random()`. Neither draw depends on how far the round has got, although both functions increment `totalProblems` right beside it. As that one value picks both the operand count and the operand range, the first problem of a round is as likely to be a long chain of large numbers as the thirtieth. An endless mode should build up instead, so that a round lasts long enough to become interesting.

I make the upper bound of the draw depend on `totalProblems`, through a small function that both generators share. The bound is `minOf(50, 10 + totalProblems * 2)`, which gives 12 for the first problem, 30 for the tenth and 50 from the twentieth on. I considered driving it from the number of correct answers, but `totalProblems` is already maintained at exactly this point and also moves on after a miss. I leave the lower bounds at 0 and 1, so an easy problem can still turn up late in a round, and from the twentieth problem on the draws match today's.

The order of statements matters. `createMultiplicationProblem` increments the counter before it draws, while `createProblem` draws first. Left like that, an opening sum would see a count of 0 and a bound of 10, while an opening product would see 1 and a bound of 12. I therefore move the increment in `createProblem` above the draw. The ramp also relies on the counter going back to zero before the first problem of a new round. The restart path probably does this already, but I still have to check it.

For example, a first multiplication problem can draw 47 today, whereas under the new bound it draws from 0 to 12. A twentieth one draws from 0 to 50 in both cases. Early problems become easier, so an existing high score may be somewhat easier to beat, which I accept as part of the feature. A test should pin the bound at 12 for a count of 1, at 48 for 19, and at 50 for 20 and for any larger count.

@@ -474,16 +474,25 @@
     }
 
     /**
-     * Builds a product chain. A random difficulty from 0 to 50 picks both the operand count and
-     * the operand range, and the product accumulates in answer. The four buttons then get the
-     * product plus three nearby distractors, and their labels are shuffled.
+     * Highest difficulty the current problem may draw. It rises by 2 with each problem of the
+     * round, from 12 for the first one to the full 50 from the twentieth on. Callers increment
+     * totalProblems first.
+     */
+    private fun maxDifficulty(): Int {
+        return minOf(50, 10 + totalProblems * 2)
+    }
+
+    /**
+     * Builds a product chain. A random difficulty from 0 to maxDifficulty picks both the operand
+     * count and the operand range, and the product accumulates in answer. The four buttons then get
+     * the product plus three nearby distractors, and their labels are shuffled.
      */
     private fun createMultiplicationProblem() {
         totalProblems += 1
         var num = 0
         // Drawn fresh for each problem; this single value sets both how many operands there are
         // and how large they may be.
-        val difficulty = (0..50).random()
+        val difficulty = (0..maxDifficulty()).random()
         // The running product starts at 1. With five operands drawn from 1..50, the largest
         // possible product is 50^5 = 312,500,000, which fits in an Int.
         answer = 1
@@ -571,7 +580,7 @@
     /**
      * Picks an operator and hands "x" off to createMultiplicationProblem. Otherwise it builds an
      * addition or subtraction chain the same way, with larger operand ranges and a difficulty
-     * drawn from 1..50.
+     * drawn from 1 to maxDifficulty.
      */
     private fun createProblem() {
 
@@ -580,9 +589,9 @@
         if (operator == "x") {
             createMultiplicationProblem()
         } else {
+            totalProblems += 1
             //DECIDE DIFFICULTY
-            val difficulty = (1..50).random()
-            totalProblems += 1
+            val difficulty = (1..maxDifficulty()).random()
             // The running sum or difference starts at 0.
             answer = 0
             var problemString = ""
